Notifications only ever show the first line of the message body, cut off with an ellipsis, so longer messages cannot be read from the notification shade. Users should be able to expand a notification and read the whole message, on every Android version the helper supports.

Both branches of showNotification build the notification with setContentTitle(title) and setContentText(body) and nothing else for the text. The collapsed notification layout gives the content text a single line. Any body longer than that line is truncated, and expanding the notification reveals nothing more because no expanded style is set. Messages delivered through the service pass the message's "Content" straight in as the body, so long contents are probably common, and users can only read them by opening the app.

NotificationCompat already offers BigTextStyle, which shows the full text when the notification is expanded while keeping the normal one-line content text when collapsed. The file already depends on NotificationCompat, so no new import or library is needed. I will build one style from the same title and body and attach it with setStyle in both the O branch and the pre-O branch, so both paths keep presenting the same content as the header comment promises. I set setBigContentTitle(title) explicitly so the expanded header matches the collapsed one, instead of relying on the builder's fallback. An alternative would be a new parameter that lets callers opt in. However, an expandable body never hurts short messages, and the method already has seven positional arguments, so the style should simply always apply. That keeps the existing call sites unchanged.

For example, with a body of "Your request has been approved and the documents are ready for download in your account", the current code shows only the start of the sentence followed by an ellipsis, and expanding changes nothing. With the style attached, the expanded view shows the full sentence. A short body such as "Done" looks the same in the collapsed state as before. A null body is acceptable to bigText, just as it is to setContentText today.

The channel ids, the sound and vibration handling, the PendingIntent flags and the notify call are unaffected. A test should build a notification through each branch and check that the extras carry the big text equal to the body and the big title equal to the title.

@@ -61,7 +61,10 @@
             notificationChannel.setSound(hasSound ? Uri.parse("android.resource://" + context.getPackageName() + "/2131361792") : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
-            notification = builder.setContentTitle(title).setContentText(body).setSmallIcon(2131099953).setLargeIcon(mBitmap).setContentIntent(pendingIntent).setAutoCancel(true).build();
+            // The collapsed view shows only one line of the body; the big text style lets the user
+            // expand the notification to read the whole message.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body);
+            notification = builder.setContentTitle(title).setContentText(body).setSmallIcon(2131099953).setLargeIcon(mBitmap).setContentIntent(pendingIntent).setAutoCancel(true).setStyle(bigTextStyle).build();
             // From Android O, the channel's settings take precedence over these per-notification
             // sound and vibration fields.
             if (hasVibration)
@@ -70,8 +73,9 @@
                 notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131361792");
         } else {
             // Before O there are no channels, so the builder is made without a channel id and the
-            // flags are applied through it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(body).setSmallIcon(2131099953).setContentIntent(pendingIntent).setLargeIcon(mBitmap).setAutoCancel(true);
+            // flags are applied through it. The same big text style keeps long bodies readable.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(body).setSmallIcon(2131099953).setContentIntent(pendingIntent).setLargeIcon(mBitmap).setAutoCancel(true).setStyle(bigTextStyle);
             if (hasVibration)
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             if (hasSound)
